With ignoreErrors on, a molecule that cannot be named comes out as a bare newline, which is exactly what a molecule with no atoms gives. Anyone reading the output cannot tell a failure from an empty structure. Let users choose the text written for a failed molecule by giving it as a value, as in ignoreErrors=failed, running up to the next comma. Plain ignoreErrors must keep giving an empty line, and empty molecules must too. Output must stay at one line per molecule, so a value containing a line break should not be accepted.

In convert, the catch for IUPACNamer.Error either rethrows or, when ignoreErrors is set, puts an empty string in name, and the method then returns name plus nameSeparator. So an ignored failure is just "\n". The comment on nameSeparator says outright that the separator is the whole output both for an empty molecule and for an ignored failure. Two different situations therefore share one output, and whoever reads the result afterwards has no way to separate them.

The cause is that ignoreErrors carries only a yes or no. parseOption sees the keyword, sets the flag and returns the index just after it, so there is no place for the user to say what a failure should look like. The smallest useful addition is to let the same keyword take a value. I prefer that to a second, separate option, because a replacement text means nothing unless failures are being ignored, and two options would raise the question of what one does without the other. With a single keyword, giving a text also turns ignoring on.

Take the options "ignoreErrors=failed,u" parsed from index 0. Today the keyword matches, the flag goes on and 12 is returned, which leaves "=failed,u" to be parsed next; that is probably rejected as unknown, though how the superclass reacts still has to be checked. With the new lines, the character at 12 is an equals sign, the text runs from 13 to the comma at 19, errorText becomes "failed" and 19 is returned. The comma stays for the next step, and a molecule that cannot be named then gives "failed\n" where plain ignoreErrors gives "\n".

Plain "ignoreErrors" has to behave as it does now. At index 0 the end is 12, there is no equals sign there, the text stays empty and 12 is returned, so a failure still gives "\n". The check uses startsWith with an offset, which is simply false when the keyword ends the string, so there is no bounds problem. "ignoreErrors=" with nothing after it also gives an empty text, which I regard as the same request. If the option appears twice, the later one wins, since each match assigns the text afresh.

One output line per molecule is the promise the nameSeparator comment makes, and a free text could break it. A value holding "\n" or "\r" would turn one failure into two lines and shift every later line against its molecule. I return i in that case, which is this method's way of saying that nothing was recognized, and I do it before touching either field, so a refused value does not quietly switch ignoring on. Silently stripping the break would also keep the count, but it would write something the user did not ask for.

Since the value stops at the first comma, a text cannot contain one, and whatever follows is read as further options. I accept that limit and do not invent an escape: a short marker is the expected use, and the comment beside the parsing says where the value ends.

The text also needs to be cleared when the exporter is opened. open already puts ignoreErrors back to false before handing the options on, and errorText belongs next to it. Strictly, every match of the keyword sets the text, so a stale one could not show up through this parsing, but resetting the pair together keeps that from depending on a detail elsewhere. The comments on nameSeparator and in the catch block both describe the bare newline for failures, so they have to change as well.

A test should pin down four outputs: a failing molecule with plain ignoreErrors gives "\n", with "ignoreErrors=failed" it gives "failed\n", without the option the IUPACNamer.Error still comes through, and a molecule with no atoms gives "\n" even when a text is set. It should also check that an option after the comma is still honoured, that reopening with plain ignoreErrors forgets an earlier text, and that a value with a line break is not accepted.

@@ -22,10 +22,15 @@
 public class NameExport extends MolExportModule implements Licensable {
 
     /**
-     * Ends every converted name, and is the whole output for an empty molecule or an ignored
-     * failure, so there is always one output line per molecule.
+     * Ends every converted name, and is the whole output for an empty molecule. An ignored failure
+     * gives errorText followed by this separator, so there is always one output line per molecule.
      */
     public static final char nameSeparator = '\n';
+    /**
+     * Written in place of the name when a naming failure is ignored. It is empty unless the
+     * ignoreErrors option was given a value, and it never contains a line break.
+     */
+    private String errorText = "";
     private String licenseEnvironment = "";
     /**
      * Passed unchanged to generateName; it changes only when a timeout= option parses as an
@@ -51,11 +56,11 @@
         try {
             name = IUPACNamer.generateName(mol, timeout,true,licenseEnvironment);
         } catch (IUPACNamer.Error e) {
-            // With ignoreErrors set, a naming failure gives an empty name, so the output is a bare
-            // "\n".
+            // With ignoreErrors set, a naming failure gives errorText as the name. Without a text
+            // from the user that is empty, so the output is a bare "\n".
             if(!ignoreErrors)
                 throw e;
-            name = "";
+            name = errorText;
         }
         return name + nameSeparator;
 
@@ -66,6 +71,7 @@
         throws MolExportException {
         Options.resetToDefault();
         ignoreErrors = false;
+        errorText = "";
         return super.open(opts, input);
     }
 
@@ -93,8 +99,27 @@
                 return i + "all".length();
             }
             if (s.startsWith("ignoreErrors")) {
+                int end = i + "ignoreErrors".length();
+                String text = "";
+                // An optional value is the text to write for a molecule that cannot be named. For
+                // opts "ignoreErrors=failed,u" at i=0, the text is "failed" and 19 is returned, so
+                // the comma is left for the next step. The text itself cannot contain a comma.
+                if (opts.startsWith("=", end)) {
+                    int start = end + 1;
+                    end = opts.indexOf(',', start);
+                    if (end == -1) {
+                        end = opts.length();
+                    }
+                    text = opts.substring(start, end);
+                    // A line break would give more than one output line for the molecule, so such
+                    // a value is not recognized and nothing is set.
+                    if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+                        return i;
+                    }
+                }
                 ignoreErrors = true;
-                return i + "ignoreErrors".length();
+                errorText = text;
+                return end;
             }
 
             // The superclass returns i unchanged when it does not know the option; only then are
